The gang-fight list scrolls once it holds more than five rows, but nothing on screen shows that more rows exist or how far the player has scrolled. A long kill list or applicant list looks as if it ends at the fifth row. Show a slim scroll indicator along the list's right edge whenever the list can scroll, and show nothing when it cannot.

In `rebuildCards`, the scroll range is computed inline. It is `(offsetY + 5) * (cards.size() - 5)` when there are more than five cards, and 0 otherwise, and it goes to `scroller.setMoveRange`. After that the number is discarded. `onDraw` clips the cards to the list area and moves them by `scroller.getOffsetY()`, but it draws nothing that reflects the scroll position. So a player who sees the first five rows has no cue that more follow. That matters most on tab 0 and tab 1, where the lists come from the server and can be long.

The indicator needs two values: the scroll range, and the current offset. Rather than copy the range formula into the drawing code, I pull it out into a small helper. `rebuildCards` and the new drawing code then both use it, and the bar can never disagree with the range the scroller was given. I considered caching the range in a field during the rebuild. A helper is simpler, though, and it is cheap because it only looks at the first card and the vector size. The scroller exposes no getter for its range, which is a second reason to compute it.

The bar is drawn right after `canvas.restore()`, outside the clip. The track is 4 px wide and sits inside the right edge of the list area, using the same 750×275 geometry that `onShow` gives `clipRect`. In `onDraw`, a negative `getOffsetY()` pushes the cards up, so the amount scrolled is probably `-getOffsetY()`. I clamp it to `[0, range]` so that an overscroll or fling overshoot cannot push the thumb out of the track. I cast the offset to int in case the scroller reports it as a float. The thumb height is proportional to the visible share, `275 * 275 / (275 + range)`, with a 20 px floor so it stays visible on very long lists. I draw with the shared `paint` and call `paint.reset()` afterwards. The header and button drawing that follows then starts from a clean paint, the same way the mode cases already reset it.

Edge cases: with zero to five cards the range is 0 and nothing is drawn. This also means `cards.get(0)` is only reached when the vector is non-empty. Take 8 cards with an offsetY of 50. Today the range is 165 and no indicator appears. With the change the thumb is 275*275/440 = 171 px tall. At offset 0 it sits at `originY`. At offset -80 its top is at `originY + 104*80/165`, which is `originY + 50`. At offset -165 it reaches `originY + 104` and its bottom touches `originY + 275`. The scrolling itself is unchanged, because `setMoveRange` still receives 165.

A test should check three things. First, that the range the helper returns equals the old inline formula for sizes 0, 5, 6 and 8. Second, that no bar is drawn when the range is 0. Third, that the thumb stays within `[originY, originY + 275]` for offsets beyond either end.

@@ -164,16 +164,43 @@
 				cards.add(card);
 			}
 		}
-		// The scroll range is what lies beyond the first five visible rows. For example, with a
-		// card offsetY of 50 and 8 cards, the range is (50 + 5) * 3 = 165. With five or fewer
-		// cards, the list does not scroll.
 		scroller.resetScroll();
+		scroller.setMoveRange(getScrollRange());
+	}
+
+	/**
+	 * The scroll range is what lies beyond the first five visible rows. For example, with a card
+	 * offsetY of 50 and 8 cards, the range is (50 + 5) * 3 = 165. With five or fewer cards, the
+	 * list does not scroll and the range is 0.
+	 */
+	private int getScrollRange() {
 		if (cards.size() > 5) {
-			scroller.setMoveRange((((CardGangFight) (cards.get(0))).getOffsetY()
-					+ 5) * (cards.size() - 5));
-		} else {
-			scroller.setMoveRange(0);
-		}
+			return (int) ((((CardGangFight) (cards.get(0))).getOffsetY() + 5)
+					* (cards.size() - 5));
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a slim scroll bar inside the right edge of the 750x275 list area. The thumb height
+	 * shows the visible share of the list and its position follows the scroll offset. Nothing is
+	 * drawn when the list does not scroll.
+	 */
+	private void drawScrollBar(Canvas canvas) {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return;
+		}
+		int trackHeight = 275;
+		int trackLeft = originX + 750 - 6;
+		int thumbHeight = Math.max(20, trackHeight * trackHeight / (trackHeight + range));
+		int scrolled = Math.min(range, Math.max(0, (int) -scroller.getOffsetY()));
+		int thumbTop = originY + (trackHeight - thumbHeight) * scrolled / range;
+		paint.setColor(Color.argb(60, 255, 255, 255));
+		canvas.drawRect(trackLeft, originY, trackLeft + 4, originY + trackHeight, paint);
+		paint.setColor(Color.argb(160, 255, 255, 255));
+		canvas.drawRect(trackLeft, thumbTop, trackLeft + 4, thumbTop + thumbHeight, paint);
+		paint.reset();
 	}
 
 	@Override
@@ -261,6 +288,8 @@
 			card.draw(canvas, paint);
 		}
 		canvas.restore();
+		// Drawn outside the clip so the indicator stays visible over the list's right edge.
+		drawScrollBar(canvas);
 
 		// Each case draws its column headers as rows of cardSheet. Row k starts at cellHeight * k
 		// and is drawn at a fixed x along y + 97. Only the action button's position and, on tab 2,
